When nothing is available to check a login with, the login check gives no answer. That happens when there is no usable stored web login and no stored credentials. The logged-in state is simply left as it was, so a screen waiting for an answer, for example behind a spinner, waits forever. It can also keep showing an earlier "logged in" value.

I want a way to ask the check for a definite "logged out" answer in that case. Callers should be able to ask per call or set it once as the default. Existing callers must keep today's silent behaviour unless they opt in.

Today `checkLoggedIn` has three outcomes. If the user manager holds a login response whose account id is null or anything other than 0, it sets `loggedInState` to true and returns. Otherwise, if the user manager has stored credentials, it launches a `LoginWebUserAction` on the view model scope. That action probably signs in and publishes its own result. In the last case there is no usable response and no credentials. The method then does nothing at all, and the existing comment says so plainly: nothing is launched and the state stays unchanged.

That last case is the gap. A caller of `checkLoggedIn` or `checkLoginState` has no way to tell "the answer is coming" apart from "there will never be an answer". An observer of `loggedInState`, or of the aliases `getLoginState` and `getLoggedIn` that return the same object, gets no callback in that case. Worse, if the live data already held true from an earlier moment, it keeps saying true. At that point there is nothing left that could back that claim up.

Take a first example: the response is null, there are no credentials, and the state last held true. Today the call returns with nothing published, so observers still see true. A second example: the response is present with account id 0 and there are no credentials. The id rule treats 0 as no account, so the first branch is skipped. The credentials branch is skipped too, and again nothing happens. What I want in both cases is an optional definite false.

I don't want to change the default. Some screens probably rely on the check staying silent. A check that fires on resume, for instance, should not flip a state that another flow manages. `DepotBaseFragment` and `ZeroHolderFragment` observe `loggedOut`, which is a separate live data. Other code may well observe the logged-in state and react to false by opening a login screen. So reporting false has to be opt-in, and the no-argument methods must keep behaving exactly as now unless someone switches the option on.

The option comes in two forms. The first is a boolean overload `checkLoggedIn(boolean reportLoggedOut)`, which holds the real logic. The second is a per-instance default, `reportLoggedOutByDefault`, which the no-argument `checkLoggedIn()` passes on. Since `checkLoginState()` already just calls `checkLoggedIn()`, it follows the default with no change of its own. I also add a `checkLoginState(boolean)` overload so both names offer the same choice. The default exists because a screen that always wants an answer should not have to find every indirect caller that uses the no-argument form. It can switch the behaviour on once through a setter, and a getter lets it read the setting back. The field starts false, which is Java's default for a boolean, so nothing changes until someone opts in.

I considered an alternative: always publishing false but only when the state is not already false. That is still a behaviour change for every existing caller, so I drop it. A separate live data for "no session to check" would mean yet another thing to observe, beside `loggedInState`, `loggedOut` and `mutableLoggedOut`. The point is to get an answer on the state that callers already watch.

Inside the new overload, the first two branches stay as they are. The id check is kept verbatim, including the comment tying it to the rule in `reload`. The TRUE branch still calls `setValue` and returns. The credentials branch gains an explicit `return` after the launch, so the false report can sit after it without running while a sign-in is in flight. The final part sets `loggedInState` to false only when `reportLoggedOut` is true. The old comment about nothing being launched moves down with it and now names the exception, so it stays true.

On threading: the method already calls `setValue` on the TRUE branch, so its callers must already be on the main thread. Using `setValue` for false as well adds no new requirement. I keep `setValue` rather than `postValue` for consistency with that branch. Then a caller reading the state right after the call sees the answer immediately, in both the true and the false case.

There is one more small gap in the same area. A caller that wants to show a spinner only when an answer is actually coming has no way to ask beforehand. I add `canCheckLogin()`, next to `isSessionValid()`. It returns true when `isSessionValid()` is true or the user manager has credentials, which mirrors exactly the two branches that produce an answer. Its comment states the consequence: when it returns false, only a reporting check publishes anything, and what it publishes is false. It reuses `isSessionValid()`, so the id rule lives in the same place that `BaseMainActivity` already calls for the drawer.

Under the new lines, the examples come out like this. Response null and no credentials: `checkLoggedIn()` with the default off publishes nothing, and the state stays true, as before. `checkLoggedIn(true)` sets it to false. With the default switched on, `checkLoggedIn()` and `checkLoginState()` also set it to false. Response with id 0 plus stored credentials: every variant launches `LoginWebUserAction` and returns, publishing nothing itself. A response with a null id: every variant sets true, because the null-id rule is untouched. `canCheckLogin()` returns false for the first example and true for the other two.

Some edge cases deserve a thought. If the state already holds false, reporting false again calls `setValue` once more, and observers are probably notified again. I accept that, because the caller explicitly asked for an answer. Toggling the default while a `LoginWebUserAction` is running has no effect on that action; the default is read only at the moment of the check. `reload`, `refresh` and `refreshSession` are about refreshing account data rather than answering "logged in?", so they stay as they are.

A test should pin down the behaviour in detail. With no response and no credentials, the no-argument check leaves a preset true untouched while the option is off. The same setup with the option on yields false, whether it comes from the argument or from the default. With credentials present, no false is published, whatever the option. An id of 0 counts as missing and an id of null counts as present, in `checkLoggedIn` and `canCheckLogin` alike. `isReportingLoggedOutByDefault()` should return false on a fresh instance.

Finally, the class comment gets one sentence saying the check can be asked for a definite logged-out answer, so the new option is discoverable from the top of the class.

@@ -20,6 +20,8 @@
 
 /**
  * View model for login state; it builds its auth and API objects lazily on first access.
+ * The login check can be asked to report a definite logged-out state when there is neither a
+ * usable stored login nor stored credentials to check with.
  */
 public final class AuthViewModel extends UserViewModel {
 
@@ -51,6 +53,12 @@
 
     /** Whether the soft keyboard is shown on the main screen (the depot edit form closes when it hides). */
     public final MutableLiveData<Boolean> keyboardVisible = new MutableLiveData<>();
+
+    /**
+     * Whether the no-argument login checks publish false when there is nothing to check with.
+     * Off by default, which keeps those checks silent in that case.
+     */
+    private boolean reportLoggedOutByDefault;
 
     public AuthViewModel() {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -75,7 +83,19 @@
         }
     }
 
+    /** Checks the login, reporting a missing login as false only if that is the default. */
     public final void checkLoggedIn() {
+        checkLoggedIn(reportLoggedOutByDefault);
+    }
+
+    /**
+     * Checks the login and publishes the result on the login state.
+     *
+     * @param reportLoggedOut when true and there is neither a usable login response nor stored
+     *     credentials, the login state is set to false instead of being left unchanged, so that
+     *     observers waiting for an answer get one. When false, that case publishes nothing.
+     */
+    public final void checkLoggedIn(boolean reportLoggedOut) {
         LoginResponse response = getUserManager().getLoginResponse();
         if (response != null) {
             Integer id = response.getAccount().getId();
@@ -86,10 +106,14 @@
                 return;
             }
         }
-        // When there is neither a response nor credentials, nothing is launched and the state
-        // stays unchanged.
         if (getUserManager().hasCredentials()) {
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoginWebUserAction(this), 3);
+            return;
+        }
+        // Neither a response nor credentials: nothing is launched. The state stays unchanged
+        // unless the caller asked for a definite answer.
+        if (reportLoggedOut) {
+            loggedInState.setValue(Boolean.FALSE);
         }
     }
 
@@ -103,6 +127,15 @@
         return id == null || id.intValue() != 0;
     }
 
+    /**
+     * Whether a login check has anything to go on: a usable stored web login or stored
+     * credentials to sign in with. When this is false, only a check that reports a missing login
+     * publishes a result, and that result is false.
+     */
+    public final boolean canCheckLogin() {
+        return isSessionValid() || getUserManager().hasCredentials();
+    }
+
     /** Price alerts belong to a web account, so only a logged-in user can manage them. */
     public final boolean canManageAlerts() {
         return isLoggedIn();
@@ -120,6 +153,11 @@
         checkLoggedIn();
     }
 
+    /** Same as {@code checkLoggedIn(reportLoggedOut)}. */
+    public final void checkLoginState(boolean reportLoggedOut) {
+        checkLoggedIn(reportLoggedOut);
+    }
+
     public final void logout() {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LogoutAction(this), 3);
     }
@@ -130,6 +168,19 @@
 
     public final MutableLiveData<Boolean> getLoggedIn() {
         return loggedInState;
+    }
+
+    /** Whether the no-argument login checks report a missing login as false. */
+    public final boolean isReportingLoggedOutByDefault() {
+        return reportLoggedOutByDefault;
+    }
+
+    /**
+     * Sets what the no-argument login checks do when there is neither a usable login response nor
+     * stored credentials: true publishes false on the login state, false leaves it unchanged.
+     */
+    public final void setReportLoggedOutByDefault(boolean report) {
+        reportLoggedOutByDefault = report;
     }
 
     /** The login form's failure text: the message the sign-in action reports. */
